The WebUtils test only checks that a body comes back. It never checks which path the request reached or which method it used. If the callback never fires, the test waits out its timeout and then fails on a null body, which says nothing about the cause. Nothing covers query strings or bodies that span several lines, and a configuration answer may well have either. I want the fetch tests to pin down what the server actually receives, to fail with a clear message when no answer arrives, and to cover those two cases.

The file has two tests. The first drives `AdsConfigurator.onAsyncGetFinished` with a null entity, an admob line and a quadatia line, and checks the retry scheduling and the views that land in the banner layout. I leave that test alone, because its checks depend on the order in which views are added.

The second test, `webUtilsFetchesTheBody`, starts a `com.sun.net.httpserver.HttpServer` on the loopback address. The server's handler always answers "admob,unit-2" with status 200, whatever it is asked. The test then calls `WebUtils.getUrlAsync` on a URL ending in "/puzzle_config/gif_camera", waits on a latch, and compares the body.

This test has two weaknesses. First, the handler is mounted at "/" and ignores the request, so a WebUtils that mangled the path, dropped it, or used a different method would still pass. Second, the return value of `done.await(20, TimeUnit.SECONDS)` is thrown away. If the listener never runs, the test sleeps the full twenty seconds and then reports that it expected "admob,unit-2" but got null. That reads like a parsing problem rather than a missing callback.

I want more than one fetch test, and copying the server setup and the latch-and-listener block into each new test would triple about twenty lines. So I lift them into two private static helpers.

The first helper, `startServer`, takes the response text and an `AtomicReference<String>`. The handler stores `exchange.getRequestMethod() + " " + exchange.getRequestURI()` in that reference before it writes the body, so the value is set before the client can finish reading the answer. The helper returns the started server, and the caller still stops it in a finally block, as today.

The second helper, `fetch`, runs `getUrlAsync` with the same listener as now. It asserts with `assertTrue` on the latch result, with a message naming the URL, and then returns the body. A hung request now fails with "no answer from <url>" instead of a null comparison. That needs the static import of `assertTrue` next to `assertEquals`.

I considered a different approach: mount a context only at "/puzzle_config/gif_camera" and let anything else get the server's default 404. That would also catch a wrong path, but only indirectly. It would depend on how WebUtils hands a 404 entity to the listener, which this test has no business pinning down. Recording the request line and comparing it as a string is direct, and it also covers the method.

The method is probably GET. The API is named `getUrlAsync`, its listener receives an Apache `HttpEntity`, and the body it fetches is configuration that is read, not submitted. I assert "GET" on that basis.

With the helpers in place, `webUtilsFetchesTheBody` keeps its body check and gains a request-line check. Fetching "http://localhost:<port>/puzzle_config/gif_camera" must give the body "admob,unit-2", and the recorded request must be "GET /puzzle_config/gif_camera". Today a request reaching "/" would pass. With the new check it fails, because the recorded line would be "GET /".

Two new cases follow. `webUtilsKeepsTheQueryString` requests "/puzzle_config/gif_camera?lang=en" and expects "GET /puzzle_config/gif_camera?lang=en". `URI.toString()` on the server side keeps the raw path and query together, so a client that dropped or re-encoded the query shows up as a mismatch.

`webUtilsKeepsMultiLineBodies` serves "admob,unit-3\nquadatia,http://localhost/ad". It expects exactly that string back, newline included. This matters because a configuration answer may grow to more than one line, and a fetch that kept only the first line would silently lose entries. The body is still encoded with the platform default through `getBytes()`, as in the existing handler, and `EntityUtils.toString` decodes it in the listener as before, so the non-ASCII question does not arise here.

Each test still binds port 0 on loopback and builds its URL from `server.getAddress().getPort()`, so the tests cannot collide on a port. `server.stop(0)` stays in finally, so a failed assertion does not leak a server thread. The helpers live in the test class only, and nothing outside it refers to them.

@@ -1,6 +1,7 @@
 package com.quadatia.gifcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,32 +68,68 @@
 
 	@Test
 	public void webUtilsFetchesTheBody() throws Exception {
+		AtomicReference<String> requested = new AtomicReference<String>();
+		HttpServer server = startServer("admob,unit-2", requested);
+		try {
+			String url = "http://localhost:" + server.getAddress().getPort();
+			assertEquals("admob,unit-2", fetch(url + "/puzzle_config/gif_camera"));
+			assertEquals("GET /puzzle_config/gif_camera", requested.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void webUtilsKeepsTheQueryString() throws Exception {
+		AtomicReference<String> requested = new AtomicReference<String>();
+		HttpServer server = startServer("admob,unit-2", requested);
+		try {
+			String url = "http://localhost:" + server.getAddress().getPort();
+			assertEquals("admob,unit-2", fetch(url + "/puzzle_config/gif_camera?lang=en"));
+			assertEquals("GET /puzzle_config/gif_camera?lang=en", requested.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void webUtilsKeepsMultiLineBodies() throws Exception {
+		String config = "admob,unit-3\nquadatia,http://localhost/ad";
+		HttpServer server = startServer(config, new AtomicReference<String>());
+		try {
+			assertEquals(config, fetch("http://localhost:" + server.getAddress().getPort() + "/puzzle_config/gif_camera"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static HttpServer startServer(String response, AtomicReference<String> requested) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = "admob,unit-2".getBytes();
+			requested.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			byte[] body = response.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		try {
-			AtomicReference<String> body = new AtomicReference<String>();
-			CountDownLatch done = new CountDownLatch(1);
-			WebUtils.getUrlAsync("http://localhost:" + server.getAddress().getPort() + "/puzzle_config/gif_camera",
-					new WebUtils.GetUrlListener() {
-						public void onAsyncGetFinished(HttpEntity data) {
-							try {
-								body.set(EntityUtils.toString(data));
-							} catch (Exception e) {
-								body.set(e.toString());
-							}
-							done.countDown();
-						}
-					});
-			done.await(20, TimeUnit.SECONDS);
-			assertEquals("admob,unit-2", body.get());
-		} finally {
-			server.stop(0);
-		}
+		return server;
+	}
+
+	private static String fetch(String url) throws Exception {
+		AtomicReference<String> body = new AtomicReference<String>();
+		CountDownLatch done = new CountDownLatch(1);
+		WebUtils.getUrlAsync(url, new WebUtils.GetUrlListener() {
+			public void onAsyncGetFinished(HttpEntity data) {
+				try {
+					body.set(EntityUtils.toString(data));
+				} catch (Exception e) {
+					body.set(e.toString());
+				}
+				done.countDown();
+			}
+		});
+		assertTrue("no answer from " + url, done.await(20, TimeUnit.SECONDS));
+		return body.get();
 	}
 }
